The start screen asks for permission to write external storage, but nothing happens once the user answers. If the permission is refused, the app carries on silently, and later file writes probably fail without the user knowing why. Worse, after "don't ask again" the system dialog never returns, so there is no way back short of finding the app settings by hand. When the permission is refused, the start screen should explain that storage access is needed. It should offer to ask again, or open the app's system settings page if asking again is no longer possible.

Today the permission handling in this activity is fire-and-forget. `onCreate` calls `requestWritePermission`, which checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. When that is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with request code 1. The activity does not override `onRequestPermissionsResult`, so the user's answer reaches the default implementation and is dropped. A grant and a refusal look the same to the rest of the screen.

The refusal case is the gap. The user gets no hint that anything needs storage, and the two mode buttons keep working as if nothing were wrong. Once the user ticks "don't ask again", the next `requestPermissions` call on a later start returns at once with a denial and shows no system dialog. From the user's side the app simply never asks again.

The fix belongs in this file because asking for the permission is already this screen's job. I override `onRequestPermissionsResult`, call `super` first so the fragment machinery still sees the result, and ignore any request code other than ours. The literal `1` becomes a named constant, `REQUEST_WRITE_PERMISSION`, with the same value, so the request and the callback cannot drift apart. The comment above the check is reworded to match, and the class header comment gains a sentence about what happens on refusal.

Inside the callback there are three outcomes. An empty `grantResults` array means the request was interrupted, for example by the activity being torn down mid-dialog. I treat that as "no answer" and do nothing, because `onCreate` asks again the next time the screen is built. A first entry equal to `PERMISSION_GRANTED` also needs nothing, which keeps today's behaviour for the happy path. Anything else is a refusal.

For a refusal I have to tell apart the two states the platform can be in. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user refused but asking again would still show the system dialog. It returns false when the user has chosen "don't ask again" or policy forbids the permission. In the first state the sensible button is one that calls `requestWritePermission` again. In the second, calling it again would only produce another silent denial, so the button sends the user to the application details page in system settings. That is an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `getPackageName()`.

I considered making the dialog always open the settings page, since that works in both states. But it is a heavier step than a plain retry, and it leaves the user to find the permission toggle alone. I also considered re-requesting in a loop from `onResume`. That would nag the user every time they come back from server mode, and `onResume` already has a distinct job, clearing the current win server. So the decision stays with the user through one dialog per refusal.

For the dialog I reuse `MyDialog` exactly the way `showNormalDialog` already does. That means an empty title, a message, a positive button with its own text and a negative button labelled with `R.string.cancel`, and each listener dismisses the dialog. `showNormalDialog` already passes plain string literals for its message and button text. Since only this file changes and I cannot add string resources, the new message and button texts follow that same style. The wording and the button label depend on the rationale flag, which is passed in as a `final` parameter so the anonymous listener can read it. Settings opening lives in its own small method so the listener stays readable.

Two new framework imports are needed, `android.net.Uri` and `android.provider.Settings`. I also import `android.support.annotation.NonNull` to mark the overridden parameters as the support library does. The support library is already in use through `ActivityCompat` and `AppCompatActivity`, so the annotations package should be on the classpath. The names other code may rely on, such as the activity class and the three public click handlers, stay untouched. Tests only wait for `MainActivity` to appear, so they are unaffected, as long as the test device either has the permission or the test does not depend on an extra dialog.

To make the behaviour concrete, take a fresh install on a device that needs runtime permission, where the user taps "Deny". The callback arrives with request code 1 and `grantResults` equal to `{PERMISSION_DENIED}`, that is `{-1}`. Today nothing follows. With the change, the rationale check returns true, and a dialog says storage access is needed and offers "Try again". Tapping it runs `requestWritePermission`, the check still fails, and the system dialog appears again. If the user then denies with "don't ask again", the next callback again carries `{-1}`, but the rationale check now returns false. The dialog offers "Open Settings" instead, and tapping it opens the app's details page.

For a user who taps "Allow", `grantResults` is `{0}`, the callback returns right away, and the screen behaves exactly as now. On devices where the permission is granted at install time, `requestWritePermission` never issues a request, so the callback never fires.

Some edge cases remain. If the user rotates the screen while the system dialog is up, `onCreate` runs again and asks again, which is the existing behaviour; our callback may then see an empty array, which we ignore. Coming back from the settings page resumes the activity without re-checking. That is acceptable, because the permission either now holds or the next start will ask again. The dialog does not block the mode buttons, since refusing storage should not lock the user out of the gateway screens.

A test should pin down the three branches of the callback. Granted and empty results must show no dialog. A refusal with a rationale available must offer a retry that triggers another permission request with `REQUEST_WRITE_PERMISSION`. A refusal without a rationale must offer a button whose click starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package URI. A callback with a different request code must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Start screen: asks for permission to write external storage, shows the app version, and lets the
- * user pick server mode, stand-alone mode or the all-sensors view. It extends AppCompatActivity
+ * user pick server mode, stand-alone mode or the all-sensors view. If the permission is refused, a
+ * dialog explains why it is needed and offers to ask again, or, once the system will no longer ask,
+ * to open the app's settings page. It extends AppCompatActivity
  * rather than BaseActivity, so it shows no alarm popups, and result codes coming back from child
  * screens end here. Each resume clears the selected win server.
  */
@@ -9,7 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +28,8 @@
 import io.elvador.flirgwapp.ui.winServerInit.WinServerListActivity;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final int REQUEST_WRITE_PERMISSION = 1;
 
     RelativeLayout loadingView;
     @Override
@@ -55,13 +62,31 @@
     }
 
     private void requestWritePermission() {
-        // The request is made only while the permission is not yet granted, with request code 1.
+        // The request is made only while the permission is not yet granted, with request code
+        // REQUEST_WRITE_PERMISSION; the answer arrives in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_WRITE_PERMISSION);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; onCreate asks again next time.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Without a rationale the system will not show its dialog again, so only the app
+        // settings page can grant the permission.
+        showPermissionDeniedDialog(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     private void showNormalDialog(){
@@ -84,6 +109,44 @@
         });
 
         dialog.show();
+    }
+
+    private void showPermissionDeniedDialog(final boolean canAskAgain){
+
+        final MyDialog dialog = new MyDialog(this);
+        dialog.setTitle("");
+        if (canAskAgain) {
+            dialog.setMessage("Storage permission is needed to save files. Please allow it.");
+        } else {
+            dialog.setMessage("Storage permission was denied. Please enable it in the app settings.");
+        }
+
+        String positiveText = canAskAgain ? "Try again" : "Open Settings";
+        dialog.setPositiveOnclickListener(positiveText, new MyDialog.onPositiveOnclickListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    requestWritePermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        dialog.setNegativeOnclickListener(getString(R.string.cancel), new MyDialog.onNegativeOnclickListener() {
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
